The content slot rebuilds almost everything it hands out on every recomposition. The enabled check, the effect modifier, the semantics and the controller layers are constructed again even when the View, the controller, the content and the other arguments are the ones from the previous pass. This runs on a composition path, so the garbage and the repeated state updates are paid each time something nearby recomposes. When nothing relevant has changed, the slot should return the very same modifier instance as before. When an input does change, the result must be as up to date as today, with the layers in the same order.

The cost sits in what happens after the composer lookups. On each call to `invoke`, a `ViewAttachedCheck` is wrapped around the View, an `EnabledCheck` is wrapped around that, a `SlotEffectJob` and a `LaunchedFactory` are made for the effect modifier, and then the semantics and the two controller layers are created on top of the state modifier. Of the modifiers, only the state modifier is kept in a slot. Everything layered on it is thrown away and built again, so the returned chain is a new object every time and anything downstream that compares modifiers probably sees a change where there is none.

The enabled check is worse than a plain allocation. A fresh `EnabledCheck` goes into `StateFactory.rememberUpdated` on every pass. That call probably writes its argument into a remembered state, and unless `EnabledCheck` defines equality, each write looks like a new value to whoever reads the state. A recomposition with the same View can therefore wake readers for nothing. Handing over the same check instance while the View is the same removes that, so I want this piece stable first, before the modifiers.

The check depends on the View and on `enabledState`. The latter is cast from a value held in a slot, so it should live as long as the slot itself, and the View is the only input that I expect to move. I keep the check together with the View it was built for and compare with `!==`. The `composer.consume` call has to stay on every pass, because reading the composition local is how the slot learns about a different View. Only the wrapping is skipped.

The effect modifier has a different set of inputs from the rest of the chain: `forceUpdate`, `contentController`, `pendingState`, `attachedState` and `currentContent`. The content lambda itself is not among them, since the job gets `currentContent` instead. That is a good reason to keep the effect apart from the outer layers. A caller that passes a new capturing lambda on each recomposition would otherwise lose the effect modifier every time as well. I compare the three states by identity too, rather than trusting that `rememberUpdated` always returns the same object; if it ever does not, the effect is rebuilt and stays correct.

The outer chain depends on the effect, on `content`, `shape`, `label` and `forceUpdate` through the semantics block, on `contentController` through the controller layers, and on `colors`. I compare the effect entry by identity instead of repeating the controller and `forceUpdate` checks. A changed controller or flag always produces a new entry object, so the chain cannot outlive either of them. For `content`, `colors` and `shape` I use identity, which costs nothing and never keeps a stale object; an equal but distinct shape merely causes a rebuild. `label` is a string, so `==` is right, because two equal strings give the same semantics.

A tempting alternative is to ask the composer itself whether each value has changed. I see no such call in the code I am working on, only `rememberedValue` and `updateRememberedValue`, so I would be guessing at an API. Keying a slot on a list of inputs would also work, but it allocates a list on every pass just to find out that nothing has to be allocated. Small private entry classes that hold the inputs and the result avoid both problems, and the comparisons read plainly.

Group structure needs care. Each new lookup sits in its own group, opened and closed on every pass with the key that the neighbouring remembered values use, so hits and misses leave the same shape behind. For the same reason I do not return early on a hit from inside an open group. The outer `endGroup` still runs last in `invoke`. The construction of the layers moves into a private function that never touches the composer, which makes it clear that skipping it cannot unbalance anything.

Take two passes with the same View, the same controller, content, colors and shape objects, `forceUpdate` true and label "a". Today the second pass builds another `EnabledCheck`, another `SlotEffectJob` and another full set of layers, and returns a different modifier. With the entries in place, all three lookups match on the second pass, the old check goes back to `rememberUpdated`, and the modifier from the first pass is returned.

Now let the third pass bring only a new content lambda. The check and, provided the state objects are the same, the effect modifier are reused, while the chain misses and the semantics block gets the new lambda just as it does today. If instead `forceUpdate` turns false, the effect entry misses, and so the chain misses with it. A different View replaces the check, but the states that the effect holds can stay the same, which is the right outcome since the effect reads the check through `attachedState`.

Two assumptions should be checked. The first is that `updateRememberedValue` may overwrite a slot that already holds something, which a changed input now requires. The second is that the factories, the job and the semantics block keep no per-pass state and copy nothing mutable out of `colors` or the controller when they are constructed, so that sharing one instance is safe. Holding on to the slot object that built an entry costs little, because the modifiers probably refer to the same content and controller already.

A test should run `invoke` repeatedly against one composer and pin down that unchanged inputs return the same instance. It should then change `content`, `colors`, `shape`, `label`, `forceUpdate` and `contentController` one at a time and expect a different instance for each, with the effect modifier still last. A further case should swap the View and expect the new check to arrive in the state, and one with an equal but separately created label should still expect reuse.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the slot's modifier chain inside a composition; the fixed group keys keep
- * remembered values in their slots across recompositions.
+ * remembered values in their slots across recompositions. The checks and modifiers are rebuilt only
+ * when an input they were built from changes.
  */
 class AnimatedContentSlot(
     val content: () -> Unit,
@@ -47,10 +48,9 @@
         composer.endGroup(false)
 
         composer.startGroup(-1990508712)
-        // The View comes from the composition locals and is wrapped in a check that feeds the
-        // enabled check below.
+        // The View comes from the composition locals. It is read on every pass and decides whether
+        // the enabled check below can be reused.
         val view = composer.consume(ViewLocals.CURRENT_VIEW) as View
-        val viewCheck = ViewAttachedCheck(0, view)
         composer.endGroup(false)
 
         composer.startGroup(-492369756)
@@ -63,17 +63,34 @@
         val enabledState = enabled as ObservableState
         // The enabled flag and the view check are combined into one remembered state, which is
         // handed to the effect job.
-        val attachedState = StateFactory.rememberUpdated(EnabledCheck(1, enabledState, viewCheck), composer)
+        composer.startGroup(-492369756)
+        var checkEntry = composer.rememberedValue() as? CheckEntry
+        // The same check is passed on while the View stays the same, so the state does not get a
+        // new value on each recomposition.
+        if (checkEntry == null || checkEntry.view !== view) {
+            checkEntry = CheckEntry(view, EnabledCheck(1, enabledState, ViewAttachedCheck(0, view)))
+            composer.updateRememberedValue(checkEntry)
+        }
+        composer.endGroup(false)
+        val attachedState = StateFactory.rememberUpdated(checkEntry.check, composer)
 
         // The effect modifier is built here, but it is appended only after both controller
         // modifiers.
-        val effectJob = SlotEffectJob(forceUpdate, contentController, pendingState, attachedState, currentContent, null)
-        val noInfo = InfoModifiers.NO_INFO
-        val effectModifier = ComposedModifiers.create(
-            ModifierRoots.EMPTY,
-            noInfo,
-            LaunchedFactory(contentController, forceUpdate, effectJob),
-        )
+        composer.startGroup(-492369756)
+        var effectEntry = composer.rememberedValue() as? EffectEntry
+        // The job reaches content through currentContent, so a new lambda alone is no reason to
+        // rebuild the effect.
+        if (effectEntry == null || !effectEntry.matches(this, pendingState, attachedState, currentContent)) {
+            val effectJob = SlotEffectJob(forceUpdate, contentController, pendingState, attachedState, currentContent, null)
+            val effectModifier = ComposedModifiers.create(
+                ModifierRoots.EMPTY,
+                InfoModifiers.NO_INFO,
+                LaunchedFactory(contentController, forceUpdate, effectJob),
+            )
+            effectEntry = EffectEntry(this, pendingState, attachedState, currentContent, effectModifier)
+            composer.updateRememberedValue(effectEntry)
+        }
+        composer.endGroup(false)
 
         composer.startGroup(-492369756)
         var stateModifier: Any? = composer.rememberedValue()
@@ -85,8 +102,25 @@
         }
         composer.endGroup(false)
 
+        composer.startGroup(-492369756)
+        var chainEntry = composer.rememberedValue() as? ChainEntry
+        if (chainEntry == null || !chainEntry.matches(this, effectEntry)) {
+            val chain = layerModifiers(stateModifier as UiModifier, effectEntry.modifier)
+            chainEntry = ChainEntry(this, effectEntry, chain)
+            composer.updateRememberedValue(chainEntry)
+        }
+        composer.endGroup(false)
+        // This closes the outer group opened at the start of the method, so every startGroup has a
+        // matching endGroup.
+        composer.endGroup(false)
+        return chainEntry.modifier
+    }
+
+    /** Layers the slot's modifiers onto [stateModifier]; [effectModifier] goes last. */
+    private fun layerModifiers(stateModifier: UiModifier, effectModifier: UiModifier): UiModifier {
+        val noInfo = InfoModifiers.NO_INFO
         val semantics = SemanticsModifiers.withSemantics(
-            stateModifier as UiModifier,
+            stateModifier,
             true,
             SlotSemanticsBlock(shape, label, forceUpdate, content),
         )
@@ -99,9 +133,31 @@
         val withController = ComposedModifiers.create(withColors, noInfo, ControllerFactory(contentController, forceUpdate, 2))
         val result = ComposedModifiers.create(withController, noInfo, ControllerFactory(1, contentController, forceUpdate))
             .then(effectModifier)
-        // This closes the outer group opened at the start of the method, so every startGroup has a
-        // matching endGroup.
-        composer.endGroup(false)
         return result
     }
+
+    /** The enabled check and the View it was built for. */
+    private class CheckEntry(val view: View, val check: EnabledCheck)
+
+    /** The effect modifier and the inputs it was built from. */
+    private class EffectEntry(
+        val slot: AnimatedContentSlot,
+        val pendingState: Any?,
+        val attachedState: Any?,
+        val currentContent: Any?,
+        val modifier: UiModifier,
+    ) {
+        fun matches(other: AnimatedContentSlot, pending: Any?, attached: Any?, current: Any?): Boolean =
+            slot.forceUpdate == other.forceUpdate &&
+                slot.contentController === other.contentController &&
+                pendingState === pending && attachedState === attached && currentContent === current
+    }
+
+    /** The whole chain and its inputs; the effect entry stands for the controller and forceUpdate. */
+    private class ChainEntry(val slot: AnimatedContentSlot, val effect: EffectEntry, val modifier: UiModifier) {
+        fun matches(other: AnimatedContentSlot, otherEffect: EffectEntry): Boolean =
+            effect === otherEffect &&
+                slot.content === other.content && slot.colors === other.colors &&
+                slot.shape === other.shape && slot.label == other.label
+    }
 }
